The card picker always starts on the first row. Callers cannot tell it which card is currently chosen. If a user confirms without tapping, they get the first card back rather than the one they picked last time. The returned result also says nothing about which row was chosen, so a caller cannot hand the choice back when it reopens the picker.

Callers should be able to pass the current choice under selectedPosition. That row should then be highlighted and scrolled into view. A missing or out-of-range value should fall back to the first row, which is then visibly highlighted. The result should include the chosen index alongside the card. This matters because reopening the picker should keep the user's earlier choice instead of silently switching to the first card.

Today `selectedPosition` is a plain int field that starts at 0 and changes only in the item-click listener. `initWidget` fills one of two adapters with `replaceItems` and attaches it to the list. It never tells that adapter which row is selected, and it never scrolls the list. The confirm handler on `tv_cancel` then reads `creditCardList.get(selectedPosition)` or `cardDataList.get(selectedPosition)`. So when nobody taps, the card returned is always index 0, whatever the user picked on an earlier visit.

The screen is opened for a result from at least two places, with request codes 200 and 201. Both probably keep the card the user picked earlier. They have no way to give it back to the picker, because nothing in the incoming bundle is read apart from `intent_flag` and `merCardList`. The result bundle only carries `merCardBean`, so a caller would have to search its own list to find the index again.

I want the picker to honour an optional int under `selectedPosition` in the incoming bundle. The name matches the field and reads naturally at call sites. I keep it in one private constant because it is now read in `initWidget` and written in the confirm handler. The value has to be checked against the size of whichever list is active, so the check cannot happen before the branch on `intent_flag`.

I considered reading the int once at the top of `initWidget` and clamping it later. A small helper that takes the row count and returns a safe index is simpler. Anything below 0, or at or above the count, becomes 0, which is exactly today's default. Both branches call it after their list is known. The pay branch passes `creditCardList.size()`. The settlement branch passes `cardDataList.size()`. Either list may be null, so I treat null as a count of 0, which also makes the helper return 0.

Once the position is known, each branch calls `setSelectedPosition` on its own adapter, just as the click listener does. It then calls `setSelection` on the ListView after `setAdapter` so the row scrolls into view. Calling `setSelectedPosition` before the adapter is attached is fine because nothing has been drawn yet. `setSelection(0)` on an empty list does no harm. I do not call `notifyDataSetChanged` here, since the adapter is attached right after and draws with the new selection.

On confirm, the handler adds `selectedPosition` as an int to `resultBundle` next to `merCardBean`. It does this before `putExtras`, and in both modes. That lets a caller store the index and pass it straight back next time. Result code 202, the `merCardBean` key and its per-mode type (Parcelable in pay mode, Serializable otherwise) all stay as they are. The early-close path on `tv_cancel_1` still finishes without a result.

Here is one example. A caller in pay mode passes four cards and `selectedPosition` 2, and the user taps confirm straight away. Under the present lines the extra int is ignored and the result holds `creditCardList.get(0)`. Under the new lines row 2 is highlighted and scrolled to. The result holds `creditCardList.get(2)` plus `selectedPosition` 2.

A second example is settlement mode with three cards and `selectedPosition` 5. That is out of range, so the helper returns 0. Row 0 is highlighted, and confirming returns `cardDataList.get(0)` with `selectedPosition` 0, the same card as today.

When no position is passed, the returned card is unchanged. The only visible difference is that row 0 is now explicitly highlighted. Whether the adapters highlighted it before probably depends on their own default, which I still need to check. Either way the highlight now matches what confirm returns.

The comment above the class and the one on `selectedPosition` both describe a fixed start at 0. Both need rewording to mention the incoming value and the fallback. Tests should cover six cases: a valid passed index in each mode, a negative index, an index equal to the list size, a missing key, and the returned bundle carrying the same index as the chosen card.

@@ -1,9 +1,11 @@
 /*
  * Card picker with two modes, chosen by intent_flag in the incoming bundle. flag_pay shows a list
  * of CreditCardInfo items; any other value shows a MerCardListBean's data list. Tapping a row
- * records selectedPosition and highlights that row in whichever adapter is active. The confirm
- * view puts the chosen item in a result bundle under merCardBean, sets result code 202 and
- * finishes.
+ * records selectedPosition and highlights that row in whichever adapter is active. A caller may
+ * pass an int under selectedPosition to have that row highlighted and scrolled to when the list
+ * opens; a missing or out-of-range value falls back to the first row. The confirm view puts the
+ * chosen item in a result bundle under merCardBean and its index under selectedPosition, sets
+ * result code 202 and finishes.
  */
 package cn.albeza.superrepay.ui;
 
@@ -49,7 +51,12 @@
     private List<MerCardListBean.DataBean> cardDataList;
     private List<CreditCardInfo> creditCardList;
     /**
-     * Starts at 0, so confirming without tapping a row returns the first card.
+     * Bundle key for the preselected row on the way in and the chosen row on the way out.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Starts at the position the caller passed under selectedPosition, or 0 when it is missing or
+     * out of range, so confirming without tapping a row returns that card.
      */
     private int selectedPosition;
     private Intent resultIntent;
@@ -71,7 +78,10 @@
             payCardAdapter = new SettlementCardAdapter(mContext);
             creditCardList = bundle.getParcelableArrayList("merCardList");
             payCardAdapter.replaceItems(creditCardList);
+            selectedPosition = initialPosition(creditCardList == null ? 0 : creditCardList.size());
+            payCardAdapter.setSelectedPosition(selectedPosition);
             settBankcardListview.setAdapter(payCardAdapter);
+            settBankcardListview.setSelection(selectedPosition);
             // Pay mode hides the left header view and shows tv_cancel_1; settlement mode does the
             // reverse.
             tvHeadLeft.setVisibility(View.GONE);
@@ -84,8 +94,23 @@
             cardDataList = merCardList.getData();
             cardListAdapter = new MerCardAdapter(mContext);
             cardListAdapter.replaceItems(cardDataList);
+            selectedPosition = initialPosition(cardDataList == null ? 0 : cardDataList.size());
+            cardListAdapter.setSelectedPosition(selectedPosition);
             settBankcardListview.setAdapter(cardListAdapter);
+            settBankcardListview.setSelection(selectedPosition);
         }
+    }
+
+    /**
+     * Reads the row the caller wants preselected. Anything outside [0, count) becomes 0, which is
+     * also what happens when no position is passed.
+     */
+    private int initialPosition(int count) {
+        int position = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -121,6 +146,8 @@
 
                 }
 
+                // Lets the caller pass the same index back when it opens this page again.
+                resultBundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
                 resultIntent.putExtras(resultBundle);
                 //返回页面标记，告诉页面，是从选择结算卡页面返回的。
                 setResult(202, resultIntent);
